When the separate JVM behind the switch-and-port listing test goes wrong, the test hides it. If starting the task or printing its tree throws, the exception disappears and the child still ends with status 0, so a reader gets a missing-line failure without a cause. If it throws or hangs after the expected lines are out, the test passes.

The child should report what it threw and end with a failing status. The test should fail when the child fails or does not finish in its two minutes, with the child's output in the message. The existing line checks stay.

The child's `main` starts the task and prints its tree inside a `try` whose `finally` calls `System.exit(0)`. That was done so the child always ends and the parent's `waitFor` returns, which is a sound aim. The side effect is that `System.exit` never returns, so an exception on its way out of the `try` never gets past the `finally`. The JVM's usual stack trace for an uncaught exception is never printed, and the status claims success.

The parent makes this worse by never looking at how the child ended. It waits two minutes, kills the child if needed, reads the output file and goes straight to looking for the expected lines. Its own comment says that on timeout whatever was printed so far is still checked. A child that hangs after printing both ports is therefore as good as one that finished.

Take a child in which `start()` throws an `IllegalStateException`. At present the process exits with 0 and the output holds only what the startup itself printed, so the first `assertTrue` fails with a message that says nothing of the exception. With the change, the child prints the stack trace and exits with 1. The parent then fails on the status, expected 0 but was 1, with a message that opens with "The child JVM failed:" and carries the trace. Now take a child that prints the switch line and both port lines and then throws while walking a further node. Today all three checks hold and the test is green; afterwards the status is 1 and it is red.

In `main` I keep the `finally`, because the guarantee that the child ends is still needed: the console code may well leave threads running that would keep the JVM alive. What changes is the value passed to `System.exit`. A local `status` starts at 1 and becomes 0 only after `print` returns, so any other route out reports failure. Simply dropping the `finally` and letting the exception escape would bring the trace back, but it could turn a quick failure into a two-minute wait.

I catch `Throwable` and not just `Exception`, because a child run from a hand-built classpath can easily fail with a `NoClassDefFoundError`, and that is exactly the cause one wants to read. The trace goes to `System.out`, the stream that the tree lines use. The parent merges the error stream into the same file, so `System.err` should also arrive, but using one stream keeps the trace in order after the lines printed before it. Anything thrown before the `try`, while the description file is being written, still leaves `main` in the ordinary way, and the status check should cover that too.

In the parent I keep the result of the timed `waitFor` in a variable and fail when it is false. `destroyForcibly` only requests the kill and may return before the process is gone, so I wait on the process it returns before reading the file. That way the text in the failure message is everything the child wrote. The timeout check comes before the status check, since a killed child also has a non-zero status and "did not end within two minutes" is the more useful thing to say.

Both new checks stand after the output is read and the temporary file deleted, so a failing child leaves no file behind through them, and before the line checks, so the real cause is reported first. The line checks themselves stay as they are. The one stricter outcome to be aware of is a child that prints everything and then stalls on its way out: that passes today after the full wait and will fail. I think that is right, because a console that cannot shut down is not a clean run.

Three comments describe the old behaviour and have to follow: the overview at the top, the description of `main`, and the note about the timeout. No new import is needed, as `assertEquals` and `assertTrue` are already in use here. The healthy run pins the zero status and the timely end; I add no case with a deliberately broken child, since that would need a switch in `main` that serves nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs the VLAN visualization task on the described frame in two ways. The first test starts a
  * second JVM at this class's main, which adds switch and port keys to the frame description,
- * starts the task and prints the bean's tree one node a line; the test then looks for the switch
- * line and both port lines in that output. The second test starts the task in the test's own JVM,
- * where this class sets no extra description, and expects exactly one message from the tasklet.
+ * starts the task and prints the bean's tree one node a line. The child ends with status 0 once the
+ * tree is printed, and with status 1 and a stack trace if anything throws; the test expects it to
+ * end in time with status 0, then looks for the switch line and both port lines in its output. The
+ * second test starts the task in the test's own JVM, where this class sets no extra description,
+ * and expects exactly one message from the tasklet.
  */
 package com.ibm.hmc.ui.frame.vlan;
 
@@ -43,7 +45,12 @@
      */
     private static final String TASK = "com.ibm.hmc.ui.frame.vlan.VLANVisualizationTask";
 
-    /** In a JVM of its own (its frame described with the network data): the task's tree, one node a line. */
+    /**
+     * In a JVM of its own (its frame described with the network data): the task's tree, one node a
+     * line. Ends the JVM with status 0 when the whole tree is printed; when the task cannot be
+     * started or its tree cannot be printed, the stack trace goes to standard output and the
+     * status is 1.
+     */
     public static void main(String[] args) throws Exception {
         // The description is the fixture's managed-systems text followed by keys for frame 1: one
         // switch (key suffix 1) and two ports on it (suffixes 1_1 and 1_2).
@@ -62,15 +69,22 @@
                 + "frame.1.EXP_IP_ADDRESS.1_2=10.0.0.12\nframe.1.IP_ADD_OF_DEVICE_BY_BPCA.1_2=10.0.0.12\n");
         // Names the description file, and is set before start() is called.
         System.setProperty("fixture.systems", desc.getPath());
+        // Stays 1 unless the whole tree gets printed.
+        int status = 1;
         try {
-            // System.exit sits in finally, so the child ends even when start or print throws, and
-            // the parent's waitFor returns.
             HMCAuimlEsmAdapter task = start();
             // The first data object of the task's panel manager is the bean; print treats the null
             // node as the tree's root.
             print((VLANVisualizationBean) task.getUserTaskManager().getDataObjects()[0], null, "");
+            status = 0;
+        } catch (Throwable e) {
+            // Printed here because System.exit below never returns: an exception left to propagate
+            // would be lost without a trace.
+            e.printStackTrace(System.out);
         } finally {
-            System.exit(0);
+            // System.exit sits in finally, so the child ends even when start or print throws, and
+            // the parent's waitFor returns.
+            System.exit(status);
         }
     }
 
@@ -114,13 +128,19 @@
         Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhmc.log.dir=" + out.getParent(), "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 getClass().getName()).redirectErrorStream(true).redirectOutput(out).start();
-        // On timeout the child is killed, and whatever it printed so far is still checked.
-        if (!console.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        // On timeout the child is killed and waited for, so nothing is still writing to the file
+        // when it is read.
+        boolean ended = console.waitFor(2, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
+            console.destroyForcibly().waitFor();
         }
         // ISO-8859-1 maps every byte to a character, so any output decodes without error.
         String shown = Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
         out.delete();
+        // Checked before the lines, so that a child that hung or threw is reported as such. The
+        // timeout comes first because a killed child has a failing status as well.
+        assertTrue("The child JVM did not end within two minutes:\n" + shown, ended);
+        assertEquals("The child JVM failed:\n" + shown, 0, console.exitValue());
         // The leading line break pins the start of each line, so the indent is checked too: two
         // spaces for a switch, four for a port.
         assertTrue(shown, shown.contains("\n  Switch U78A9.001.9910001-P1 | OK |  |  |  | \n"));
